The picker test spends far more time than it needs in its location-fix helper. Every simulated GPS round waits a full looper second plus a settling pause, even when the picker already holds its result, and the caller then waits another 1.5 seconds after the fix. If no fix ever lands, the helper gives up silently and the test fails later on a toast mismatch that hides the real cause. The fix should return as soon as the picker has its result, keep the once-a-second reporting cadence while it waits, and fail clearly when no fix arrives.

The hot path in this test class is the `fix` helper. It builds one `Location`, jumps the clock an hour forward, then loops while `i < 20` and `fragment.getAMapGisBean() == null`. Each round stamps the fix with the current time, calls `simulateLocation`, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then calls `StartProgram.idle(300)`. The loop condition is only checked after both waits, so the full second and the 300 ms settle are always spent in full, including on the round where the fix has already been delivered.

The caller then adds more. In `thePickerKeepsItsScreenUntilThePhoneHasLocatedIt`, the `fix(picker, 51.5, -0.13)` call is followed by `StartProgram.idle(1500)` before the confirm button is pressed. That wait is redundant when `fix` has done its job, because `fix` only stops early once the fragment holds its `AMapGisBean`. It is there as a safety margin, and it covers for the fact that `fix` never says whether it succeeded.

That silence is the other weakness. If the location SDK never reports (a changed clock rule, a permission regression, a listener that is no longer registered), the loop runs all 20 rounds and returns normally. The test then presses confirm and compares the toast with "经纬度数据异常，请稍后再试". What it sees is probably the in-progress toast again, so the failure points at the toast rather than at the missing fix. The worst case is also the slowest: 20 simulated seconds plus 20 settle calls, all spent before a misleading failure.

`StartProgram.idle` is defined elsewhere. It probably drains the main looper and whatever background work the program schedules, and may advance real or simulated time by the given milliseconds. I don't want to depend on its exact behaviour. So I keep calling it wherever a round ends without a result, and only skip it once the result is already present. Dropping it from every round would be faster, but it might also be what pushes the SDK's callback through to the fragment. I have no grounds to remove it in that case.

The cadence matters too. The helper's comment says the SDK expects a fix each second and the clock runs on that. If I shortened the interval between fixes to, say, 200 ms, the SDK might discard them as duplicates or too frequent, and the loop could spin without ever producing a result. So the interval between simulated fixes stays at one second of looper time. What changes is how that second is spent: it is idled in steps of 200 ms, and the bean is checked after each step. The helper returns as soon as the bean is non-null. When the fix lands, the rest of that second and the settle call are skipped. When it doesn't, the full second still passes before the next fix is sent, just as today.

I put the step loop in its own small helper, `awaitFix`, which returns whether the picker holds its result within one fix interval. Inlining it would nest two loops with early returns inside `fix` and make the cadence harder to read. The interval, the step and the round limit become constants, `FIX_INTERVAL`, `FIX_STEP` and `FIX_ROUNDS`. The relationship between them (five steps of 200 ms make one second, twenty rounds make the cap) is then stated once instead of hidden in literals. `FIX_ROUNDS` keeps the value 20, so the worst-case budget is unchanged.

`fix` now returns a boolean: true once the picker holds its result, false after the last round without one. The loop checks the bean at the top of each round, which preserves today's behaviour of not sending any fix when a result is already there. After the last round it returns the bean's presence once more, so a result that arrives during the final `StartProgram.idle(300)` still counts.

In the first test I wrap the call in `assertTrue` with a message saying the picker never received the simulated fix. That sharpens the test rather than loosening it: every assertion that follows stays, and a missing fix now fails at its source. With that guarantee in place, the `StartProgram.idle(1500)` after the fix goes. The following lines still press confirm and run `StartProgram.idle(300)` before reading the toast, so the toast has its usual chance to appear.

Here is a concrete case. Suppose the SDK accepts the first simulated fix of 51.5, -0.13 and the fragment has its bean after the first 200 ms step. Today that costs one second of looper time, one `StartProgram.idle(300)`, and then the caller's `StartProgram.idle(1500)`, before the confirm click. With the new lines it costs one 200 ms looper step, with no settle call and no 1.5 second wait, and `fix` returns true.

Now suppose the SDK only forwards its second fix, and the bean appears during the `StartProgram.idle(300)` of round two. Today: two full seconds, two settle calls, then the 1.5 second wait. New: round one idles its five steps with no result and calls `StartProgram.idle(300)`. Round two idles another full second and calls `StartProgram.idle(300)` again, after which the bean is present. Round three's top-of-loop check sees it and returns true without sending a third fix. The saving there is the caller's 1.5 seconds.

In the failure case, where the bean never arrives, both versions spend 20 rounds of one second plus a settle call. The old version returns quietly. The new one returns false, and the test stops with the assertion message instead of a confusing toast comparison.

The edge cases are ones I can reason about directly. `FIX_STEP` divides `FIX_INTERVAL` evenly, so the step loop condition `waited.compareTo(FIX_INTERVAL) < 0` runs exactly five steps, never four or six. `here.setTime(System.currentTimeMillis())` still runs once per round, after the clock has moved on by the previous round's second. Each fix therefore still reads as fresh relative to the one-hour jump. The `ShadowSystemClock.advanceBy(Duration.ofHours(1))` before the loop stays, because the comment's reasoning about the SDK's statics surviving between tests is unaffected.

The second test, `theAddressOfAServiceIsHandedToAnInstalledMapApp`, doesn't call `fix`. Its `StartProgram.idle(1500)` after `installPackage` waits for something else, probably the package change to propagate. I leave that test alone. `fix` is private, so changing its return type from void to boolean can't break anything outside the class.

What the test pins down afterwards is the same as before, plus one new fact: the simulated fix really reaches the picker. The picker must still refuse the negative longitude with the exact toast text, and it must still not be finishing. The helper's Javadoc and its inner comments are rewritten to match. They now say that `fix` returns whether the result arrived, that each one-second interval is idled in steps with an early return, and that the settling idle only runs when a round ends without a result.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobTest {
 
+    /** How often the simulated phone reports a fix, the cadence the location SDK expects. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
+    /** How finely each fix interval is idled, so the helper can stop as soon as the fix lands. */
+    private static final Duration FIX_STEP = Duration.ofMillis(200);
+
+    /** At most this many fixes are reported before the helper gives up. */
+    private static final int FIX_ROUNDS = 20;
+
     @Before
     public void phone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
@@ -66,8 +75,8 @@
         StartProgram.idle(300);
         assertTrue(StartProgram.lastToast().startsWith("获取地址信息中"));
         // A fix west of Greenwich gives a negative longitude, which the picker refuses.
-        fix(picker, 51.5, -0.13);
-        StartProgram.idle(1500);
+        // The helper returns only once the picker holds the fix, so no extra settling wait is needed.
+        assertTrue("the picker never received the simulated fix", fix(picker, 51.5, -0.13));
         picker.findViewById(R.id.btnEndText1).performClick();
         StartProgram.idle(300);
         assertEquals("经纬度数据异常，请稍后再试", StartProgram.lastToast());
@@ -161,8 +170,9 @@
      * The phone's GPS reports a fix each second (the location SDK's clock runs on) until the picker has it.
      * The SDK keeps the time of its last fix in statics that outlive a test, while Robolectric's clock
      * starts again at each test, so the clock is first moved on past any earlier fix.
+     * Returns whether the picker holds its result, and returns as soon as it does.
      */
-    private static void fix(FragmentActivity picker, double latitude, double longitude) {
+    private static boolean fix(FragmentActivity picker, double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -170,17 +180,37 @@
         here.setAccuracy(5);
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         AMapFetchLatLngFragment fragment = ProgramSession.fragment(picker, AMapFetchLatLngFragment.class);
-        // Gives up after at most 20 rounds, roughly 20 simulated seconds, and stops as soon as the
-        // fragment holds its result.
-        for (int i = 0; i < 20 && fragment.getAMapGisBean() == null; i++) {
+        // Gives up after at most FIX_ROUNDS rounds, roughly that many simulated seconds, and stops as
+        // soon as the fragment holds its result.
+        for (int i = 0; i < FIX_ROUNDS; i++) {
+            if (fragment.getAMapGisBean() != null) {
+                return true;
+            }
             // Each fix is stamped with the current clock, so it reads as fresh after the one-hour
             // jump above.
             here.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(here);
-            // Moves the looper clock on one second, matching the once-a-second reporting the SDK
-            // expects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The fix usually lands within the interval; then neither the rest of the interval nor
+            // the settling idle below is spent.
+            if (awaitFix(fragment)) {
+                return true;
+            }
             StartProgram.idle(300);
         }
+        return fragment.getAMapGisBean() != null;
+    }
+
+    /**
+     * Moves the looper clock on by one fix interval in small steps, matching the once-a-second
+     * reporting the SDK expects, and returns as soon as the picker holds its result.
+     */
+    private static boolean awaitFix(AMapFetchLatLngFragment fragment) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(FIX_INTERVAL) < 0; waited = waited.plus(FIX_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_STEP);
+            if (fragment.getAMapGisBean() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
